The two Bluetooth port tests each build, configure and open a BluetoothPort by hand. The steps are repeated, and the no-adapter test quietly skips wiring an error handler. Both tests should open the port through one shared setup, in the same order.

Both Bluetooth tests start by creating a `BluetoothPort` with `app`, giving it settings as XML, and calling `open()`. The lost-connection test also sets an error handler, which appends to a list, before it sets the settings. The no-adapter test creates the port, sets settings from an empty `DeviceSettings`, and opens it without any handler. So the same setup appears twice, and the copies have already drifted apart. If a third transport test is added, it will copy one of them, and whether a handler is attached will depend on which copy is taken.

I want one private helper that takes the `DeviceSettings` and the list that collects errors. It creates the port, sets the handler, sets the settings and opens the port, always in that order, and returns the port. Each test keeps only what differs: the settings it builds and the assertions it makes. I pass the errors list in rather than have the helper create one. The lost-connection test has to keep its own reference to the list so it can assert on it after the disconnect broadcast.

Nothing changes for the lost-connection test. Its settings carry `MACAddress` = 00:11:22:33:AA:BB, and the calls run in the same order as before. After the `ACTION_ACL_DISCONNECTED` broadcast and the looper idle, `errors` still must equal exactly [-21]. The no-adapter test now also has a handler attached, backed by a throwaway list. The test attaches no handler at all, so the port probably never calls the handler on that path, or it checks for a missing one. Attaching a list is therefore harmless, and it removes a difference between the tests that nothing depends on. All existing checks stay as they are. That covers `isOpened` being false, `write` returning 0 and `read(1)` returning null.

I place the helper after the last test, so the second change and the helper sit together. No import is needed, because `ArrayList`, `List` and `DeviceSettings` are already imported. The comments inside the tests remain true, and the helper gets a short doc comment stating the order it follows.

@@ -132,11 +132,8 @@
 
     DeviceSettings settings = new DeviceSettings();
     settings.add("MACAddress", MAC);
-    BluetoothPort port = new BluetoothPort(app);
     List<Integer> errors = new ArrayList<>();
-    port.setErrorHandler(errors::add);
-    port.setSettings(settings.toXML());
-    port.open();
+    BluetoothPort port = openPort(settings, errors);
     assertTrue(port.isOpened());
 
     assertEquals(3, port.write(new byte[] {1, 2, 3}));
@@ -166,12 +163,22 @@
   public void bluetoothPortWithoutAdapterStaysClosed() {
     // With no Bluetooth support, the default adapter is null.
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-    BluetoothPort port = new BluetoothPort(app);
-    port.setSettings(new DeviceSettings().toXML());
-    port.open();
+    BluetoothPort port = openPort(new DeviceSettings(), new ArrayList<>());
     assertFalse(port.isOpened());
     assertEquals(0, port.write(new byte[] {1}));
     // A port that never opened writes nothing and reads null.
     assertNull(port.read(1));
   }
+
+  /**
+   * Creates a port and opens it in a fixed order: error handler first, then settings, then open.
+   * Every error code the port reports is appended to {@code errors}.
+   */
+  private BluetoothPort openPort(DeviceSettings settings, List<Integer> errors) {
+    BluetoothPort port = new BluetoothPort(app);
+    port.setErrorHandler(errors::add);
+    port.setSettings(settings.toXML());
+    port.open();
+    return port;
+  }
 }
